The restaurant list renders whatever distance value it is given. A negative, NaN or infinite distance, which can only come from a failed calculation, appears as "-300 m", "0 m" or "∞ km". A corrupt NaN or negative rating still shows the rating bar as if it were real. Invalid values should be treated like missing ones, so the list never shows numbers that look valid but are not.

Today the distance branch checks only for null. Any other Double goes to one of the two formats. For a negative value such as -0.3, `distance > 1` is false, so it is rounded to metres: Math.round(-300.0) gives -300 and the label reads "-300 m". For NaN the comparison is also false, and Math.round of NaN returns 0, so the row claims the restaurant is "0 m" away, which is the most misleading result possible. Positive infinity passes `distance > 1` and DecimalFormat renders it with the locale's infinity symbol, so the label shows "∞ km". None of these is a real distance. Each one comes from an upstream error, probably a missing or broken location fix, and the row presents it as data.

The rating has the same gap. The guard checks only that the rating is non-null and that there are qualifications. A NaN or negative value is halved and passed to setRating, and the bar stays visible. Since RatingBar clamps its progress, this probably shows as an empty or zero-star bar, which reads as "rated very badly" rather than "no usable rating".

I want invalid values to fall into the paths that already exist for missing ones. The distance label is cleared exactly as for null, and the existing comment about keeping the row layout still holds; only its wording widens to cover invalid values. The rating bar is hidden exactly as when there is no rating. I considered throwing or logging instead, but getView runs for every visible row on every scroll. An exception would take down the whole list over one bad entry, and this class has no logging. Folding bad values into the "not available" display fits what the adapter already does for null.

For the distance I test null, NaN, infinity and negatives in a single condition. Zero stays valid, because a restaurant at the user's position is legitimately "0 m" away. Values above 1 still use the km format, and values from 0 up to 1 still round to metres, so 0.4567 is still "457 m" and 1 is still "1000 m". For the rating I compute the halved value first, with NaN standing for "no rating". The visibility decision then rests on that value being finite and not negative. A stored 8 still becomes 4.0 with the bar visible. A null rating or zero qualifications still hides the bar, as before.

A test should pin down the distance label for -0.3, NaN and positive infinity: it should be empty, where today it reads "-300 m", "0 m" and "∞ km". It should also check that 0 still gives "0 m" and 2.5 still gives "2,5 km" with the Chilean separators. For the rating, NaN and a negative value should leave the bar GONE, while 8 with at least one qualification should give a visible bar at 4.0.

@@ -75,7 +75,10 @@
 		
 		// Se pone la distancia al restaurante (si esta disponible)
 		Double distance = entry.getValue();
-		if (distance != null) {
+		// A negative, NaN or infinite distance comes from a failed calculation, not a real
+		// position, so it is treated like an unknown one instead of showing as "-300 m", "0 m"
+		// or "∞ km".
+		if ((distance != null) && !distance.isNaN() && !distance.isInfinite() && (distance >= 0)) {
 			// Above one kilometre the value shows in km with up to two decimals; otherwise it is
 			// rounded to metres, so 0.4567 becomes 457 m and exactly 1 shows as 1000 m.
 			if (distance > 1) {
@@ -87,14 +90,20 @@
 		}
 		else {
 			// Cleared rather than hidden, so the row keeps its layout when the distance is
-			// unknown.
+			// unknown or invalid.
 			restaurantDistanceLabel.setText("");
 		}
 		
 		// Se pone el rating si tiene
+		float rating = Float.NaN;
 		if ((restaurant.getRating() != null) && (restaurant.getQualifications() > 0)) {
 			// The stored rating is halved for the bar, so a rating of 8 is set as 4.0.
-			restaurantRating.setRating(restaurant.getRating().floatValue() / 2);
+			rating = restaurant.getRating().floatValue() / 2;
+		}
+		// A NaN, infinite or negative rating is corrupt data; the bar is hidden as if there were
+		// no rating instead of showing it as an empty bar.
+		if (!Float.isNaN(rating) && !Float.isInfinite(rating) && (rating >= 0)) {
+			restaurantRating.setRating(rating);
 			restaurantRating.setVisibility(View.VISIBLE);
 		}
 		else {
